The dialog writes its progress bar and percent label in two places, once when it resets and once for each update. The bar's floor of 1 is written out separately in each, and update computes the same truncated value twice. The display logic should live in one place, with unchanged behaviour.

Today `init` calls `progressBarHealthy.setProgress(1)` and `shortVideoProgress.setText("0%")` directly. It carries a comment explaining that the 1 matches the floor `update` applies. `update` expresses that same floor as a ternary, `(int) (percent * 100) < 1 ? 1 : (int) (percent * 100)`, which evaluates the cast twice, and then sets the label itself. The rule "the bar never drops below 1" therefore exists in two forms. The only thing tying them together is a comment, so changing the floor or the widgets in one place can easily leave the other behind.

I want one private method that takes the integer bar value and the label text. It applies `Math.max(1, bar)` and writes both views. `init` passes 0 and "0%", and the helper raises the 0 to 1, so the floor is stated exactly once. `update` computes the truncated scale once and passes it with the formatted label. I considered making `init` just call `update(0)`, but that would set the label to "0.00%" instead of "0%". It would also tie the reset to the `progressOld` comparison, so a separate rendering helper is the cleaner split. I also leave the `DecimalFormat` where it is, since moving it is unrelated to this duplication.

Behaviour must not change. `init` still shows bar 1 with "0%". For `update(0.004)` the truncated value is 0, raised to 1, and the label reads "0.40%". For `update(0.5678)` the bar shows 56 and the label "56.78%". That is the same as today in both cases. A caller that passes `update(1)` still gets 100 and "100.00%". The `percent < progressOld` guard and the `progressOld = percent` assignment stay around the call, so out-of-order reports are still ignored. The comment in `init` needs rewording, because the floor now lives in the helper rather than in `update`.

A test should pin down three things: `init` leaves bar 1 with label "0%", a tiny fraction still yields bar 1, and a lower fraction after a higher one leaves both views untouched.

@@ -74,9 +74,8 @@
         }
         progressOld = 0.0;
         dialogCustomBinding.shortVideoTextview.setText("正在上传");
-        // The bar starts at 1, the same floor that update applies, while the label reads 0%.
-        dialogCustomBinding.progressBarHealthy.setProgress(1);
-        dialogCustomBinding.shortVideoProgress.setText("0%");
+        // showProgress raises the bar to its floor of 1, while the label reads 0%.
+        showProgress(0, "0%");
     }
 
     public void update(double percent) {
@@ -88,13 +87,21 @@
         if (percent < progressOld) {
             return;
         }
-        // percent is a fraction scaled to 0–100 and truncated, with a floor of 1. For example,
-        // 0.004 gives (int) 0.4 = 0, which is raised to 1, and 0.5678 gives 56.
-        dialogCustomBinding.progressBarHealthy.setProgress((int) (percent * 100) < 1 ? 1 : (int) (percent * 100));
+        // percent is a fraction scaled to 0–100 and truncated. For example, 0.004 gives
+        // (int) 0.4 = 0, which showProgress raises to 1, and 0.5678 gives 56.
+        int scaled = (int) (percent * 100);
         DecimalFormat df = new DecimalFormat("0.00");
         // The label keeps two decimals: 0.5678 shows as 56.78% even though the bar shows 56.
-        dialogCustomBinding.shortVideoProgress.setText(df.format(percent * 100) + "%");
+        showProgress(scaled, df.format(percent * 100) + "%");
         progressOld = percent;
+    }
+
+    /**
+     * Writes the bar and the label together. The bar never goes below 1.
+     */
+    private void showProgress(int bar, String label) {
+        dialogCustomBinding.progressBarHealthy.setProgress(Math.max(1, bar));
+        dialogCustomBinding.shortVideoProgress.setText(label);
     }
 
 
